The expected-task screen restores only part of a saved preference. When the loaded list holds several entries, only the first entry's type is checked, so a user who saved, say, "买家秀" and "新业务" reopens the screen to find just one of them checked. Tapping finish then resends that single type and quietly drops the others. The screen should check the button of every saved entry's type, so finishing without changes keeps the whole preference. An entry whose type is missing should simply check nothing instead of crashing the load. The amount fields still come from the first entry.

When the presenter delivers the saved preference, onGetExpectTask takes the list from the bean, picks `expectList.get(0)`, and runs its type string through two switches. The first switch turns the label into a flag from 0 to 3, and the second checks the matching button and appends a code to lineFilters. The four amount fields are then filled from that same first entry. Every entry after the first is ignored.

I think this is a real loss of data and not a harmless simplification. The finish path collects every checked button into lineFilters and sends the whole list, along with one set of principal and brokerage bounds, to onAddExpectTask. One save can therefore carry several types. The list that comes back on load is probably one entry per saved type. Reading only index 0 means a preference of two or three types comes back with a single button checked.

The loss then spreads. checkChooseNum is 1 and the finish card shows, so nothing looks wrong. When the user taps finish, lineFilters is cleared and rebuilt from the buttons, which sends only the restored type. Take a saved list of two entries, the first with type "买家秀" and the second with "新业务". Today cbShow is checked, cbNew is not, and finish sends ["3"]. The "新业务" preference is gone although the user changed nothing. After the fix both cbShow and cbNew are checked and checkChooseNum is 2. Finish walks cbShow, cbFree, cbExt, cbNew in that order and sends ["3", "4"].

There is a second, smaller weakness in the same place. `switch (type)` on a String throws a NullPointerException when the type is null, so one entry without a type aborts the whole load before the amount fields are set. Once I loop over every entry, an untyped entry anywhere in the list would have that effect, so the loop must tolerate it. The existing behaviour for an unknown label is to leave flag at -1 and check nothing. A null type should behave the same way.

The label-to-type mapping is now written out twice: once in getCheckBoxState for building codes, and once in onGetExpectTask for choosing a button. Both use the same four labels. I don't want a third copy inside a loop. I'll pull the mapping into two small private helpers. One turns a label into its code ("体验任务" to "1", "免费试用" to "2", "买家秀" to "3", "新业务" to "4", anything else or null to null). The other turns a saved label into the matching button: "体验任务" to cbExt, "免费试用" to cbFree, "买家秀" to cbShow, "新业务" to cbNew, and null otherwise. This is the same pairing the current switches use, so no label moves to a different button or code. getCheckBoxState then reduces to asking for the code of a checked button's text and adding it when it is not null. Its results are unchanged for every label.

I considered keeping the flag switches and wrapping them in a for loop as they stand. That works, but it leaves two parallel switch pairs that must stay in step by hand. If they drift, the loaded button and the sent code disagree, which is the kind of mismatch this fix is meant to remove. Separate helpers keep one place per direction, and the null handling lives inside them.

I also want to stop onGetExpectTask from writing into lineFilters. Today it appends the loaded code, and onViewClicked clears the list before rebuilding, with a comment saying the clear exists to undo that append. With several entries the append would push several codes, all thrown away on the next tap. It was never used for anything, because the only reader is the finish path, which rebuilds from the buttons. So the load now only sets button state. The clear in onViewClicked stays, because it still guards against a second tap after an error toast: addTaskError leaves the screen open, and without the clear the codes from the first tap would be sent again. The comment above the clear has to describe that reason, since the old one becomes false.

Counting stays correct without extra work. checkBoxListener bumps checkChooseNum on every change to checked. `setChecked(true)` on a button that is already checked does not fire the listener. Two entries with the same type therefore check one button once and count once. Entries with different types each raise the count by one, so setChooseShow sees the right total and shows the finish card.

The amount fields keep coming from the first entry. A single save sends one set of bounds for all types, so the entries probably share them. If they ever differed, the first entry is the choice the screen already makes, and I see no basis for merging values. After the loop, listBean is still `expectList.get(0)`, and the four setText calls and their comment stay as they are.

A null or empty list still leaves the form untouched, and the outer `if` guard stays. Inside the loop I skip entries whose type maps to no button. A null type, an unknown label and an empty string all fall into that case and check nothing.

The class header comment says onGetExpectTask "fills the form from the first entry". That is no longer accurate, so it needs rewording to say every entry's type is checked and the amounts come from the first entry. The comment inside onGetExpectTask says "Only the first entry of the list is used", which also needs replacing. The note about setChecked firing the listener moves into the loop and says that repeated types count once. The block comment in getCheckBoxState explained the two-step flag mapping. It is replaced by a short note that points at the helper and says unchecked buttons and unknown labels add nothing.

Nothing outside this class sees these helpers. The generated view binding only calls onViewClicked, whose signature is unchanged. The onboarding test only navigates to the activity. The presenter still receives an ArrayList of code strings and four raw field strings, and the codes for each label are exactly as before, so no stored format or request changes.

A test should pin down a few cases. A two-entry list with "买家秀" and "新业务" leaves cbShow and cbNew checked, cbFree and cbExt unchecked, and finish sends ["3", "4"]. A list whose entries repeat one type leaves one button checked and the finish card visible. A list whose first entry has a null type and whose second has "免费试用" loads without throwing, checks cbFree, and still fills the amount fields from the first entry. Tapping finish twice after an error sends the same codes each time and never duplicates them.

One more single-entry check confirms nothing regressed: an entry of "体验任务" with principal_min 10 checks cbExt, shows "10" in the low principal field, and finish sends ["1"], exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's expected tasks, with four task-type buttons and min/max fields for
  * principal and brokerage. On start the presenter loads the saved preference, and onGetExpectTask
- * fills the form from the first entry. Check listeners and text watchers keep a count of checked
- * buttons and a flag for non-empty fields, and setChooseShow uses both to swap the "not finished"
+ * checks the button of every saved entry's type and fills the amount fields from the first entry.
+ * Check listeners and text watchers keep a count of checked buttons and a flag for non-empty
+ * fields, and setChooseShow uses both to swap the "not finished"
  * text for the finish card. Tapping finish rebuilds lineFilters from the checked buttons and sends
  * it, with the four raw field strings, to the presenter. The presenter replies through
  * addTaskSuccess or addTaskError.
@@ -124,8 +125,8 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Clearing first matters: onGetExpectTask has already added the loaded type's
-                // code, which would otherwise be sent again beside the user's current choice.
+                // Clearing first matters: after an error toast the screen stays open, and the
+                // codes from the previous tap would otherwise be sent again beside the current ones.
                 lineFilters.clear();
                 getCheckBoxState(cbShow);
                 getCheckBoxState(cbFree);
@@ -145,42 +146,63 @@
      * @param cb
      */
     private void getCheckBoxState(RadioButton cb) {
-        // The label text is mapped to a flag and the flag to a code: "体验任务" gives "1", "免费试用" "2",
-        // "买家秀" "3", "新业务" "4". A label outside these leaves flag at -1 and adds nothing, and an
-        // unchecked button adds nothing.
+        // The label text is mapped to its code by getTypeCode. A label outside the four adds
+        // nothing, and an unchecked button adds nothing.
         if (cb.isChecked()) {
-            String type = cb.getText().toString();
-            int flag = -1;
-            switch (type) {
-                case "买家秀":
-                    flag = 2;
-                    break;
-                case "免费试用":
-                    flag = 1;
-                    break;
-                case "体验任务":
-                    flag = 0;
-                    break;
-                case "新业务":
-                    flag = 3;
-                    break;
-            }
-            switch (flag) {
-                case 0://体验任务
-                    lineFilters.add("1");
-                    break;
-                case 1://免费试用
-                    lineFilters.add("2");
-                    break;
-                case 2://买家秀
-                    lineFilters.add("3");
-                    break;
-                case 3://新业务
-                    lineFilters.add("4");
-                    break;
-            }
-        }
-
+            String code = getTypeCode(cb.getText().toString());
+            if (code != null) {
+                lineFilters.add(code);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a task-type label to the code sent to the presenter: "体验任务" gives "1", "免费试用" "2",
+     * "买家秀" "3", "新业务" "4". Any other label, null included, gives null.
+     *
+     * @param type
+     */
+    private String getTypeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "体验任务":
+                return "1";
+            case "免费试用":
+                return "2";
+            case "买家秀":
+                return "3";
+            case "新业务":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a saved task-type label to its button: "体验任务" to cbExt, "免费试用" to cbFree, "买家秀" to
+     * cbShow, "新业务" to cbNew. Any other label, null included, gives null.
+     *
+     * @param type
+     */
+    private RadioButton getTypeButton(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "体验任务":
+                return cbExt;
+            case "免费试用":
+                return cbFree;
+            case "买家秀":
+                return cbShow;
+            case "新业务":
+                return cbNew;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -283,49 +305,21 @@
 
     @Override
     public void onGetExpectTask(ExpectTaskListBean expectTaskListBean) {
-        // Only the first entry of the list is used; a null or empty list leaves the form
-        // untouched.
+        // Every entry's type is restored, so a preference saved with several types comes back
+        // with all of them checked; the amount fields come from the first entry. A null or empty
+        // list leaves the form untouched, and an entry whose type matches no button checks nothing.
         List<ExpectTaskListBean.DataBean.ListBean> expectList = expectTaskListBean.getData().getList();
         if (expectList != null && expectList.size() > 0) {
+            for (ExpectTaskListBean.DataBean.ListBean entry : expectList) {
+                RadioButton cb = getTypeButton(entry.getType());
+                // setChecked fires the check listener only when it changes the state, so
+                // checkChooseNum and the finish card update as if the user had tapped the
+                // button, and two entries of the same type count once.
+                if (cb != null) {
+                    cb.setChecked(true);
+                }
+            }
             ExpectTaskListBean.DataBean.ListBean listBean = expectList.get(0);
-            String type = listBean.getType();
-            int flag = -1;
-            switch (type) {
-                case "买家秀":
-                    flag = 2;
-                    break;
-                case "免费试用":
-                    flag = 1;
-                    break;
-                case "体验任务":
-                    flag = 0;
-                    break;
-                case "新业务":
-                    flag = 3;
-                    break;
-
-            }
-            switch (flag) {
-                case 0://体验任务
-                    // setChecked fires the check listener when it changes the state, so
-                    // checkChooseNum and the finish card update as if the user had tapped the
-                    // button.
-                    cbExt.setChecked(true);
-                    lineFilters.add("1");
-                    break;
-                case 1://免费试用
-                    cbFree.setChecked(true);
-                    lineFilters.add("2");
-                    break;
-                case 2://买家秀
-                    cbShow.setChecked(true);
-                    lineFilters.add("3");
-                    break;
-                case 3://新业务
-                    cbNew.setChecked(true);
-                    lineFilters.add("4");
-                    break;
-            }
             // Concatenating with "" turns each value into text, and setText also fires the text
             // watchers, which set mEditLength.
             etLowPrincipal.setText("" + listBean.getPrincipal_min());
